The three per-key maps in the daily user record can only be accumulated by fetching the map, reading the old value and putting back the sum; a plain put silently loses the earlier count. Let callers add an amount to one key's running total directly on the record.

The record offers only unchecked getters and setters, as its header comment says, and the map getters hand back the entity's own maps. Anyone accumulating a count per group or per type therefore has to do the arithmetic outside the record. If the map holds 5 for "g1" and two more messages arrive, a direct put of 2 through the getter leaves 2, not 7, and nothing signals the loss. For a key that is not there yet, adding to the result of get unboxes null and throws.

I want the record to do the addition itself, with one add method each for the message type counts, the file type sizes and the group message counts. Covering only one map would leave the same trap in the other two, so all three go through one small private helper. With it, adding 2 to "g1" at 5 gives 7, and adding 3 to a missing "g2" stores 3. Map.merge would be shorter, but it needs Java 8, and I would have to check the build level first; get and put work everywhere.

Turning the setters into accumulating ones would be wrong, since setGroupMessageCount assigns the map it is given and callers may depend on that. The getters and setters stay as they are, and StatisticsDataFacade still passes and returns the same type. No field is added, so the stored document should keep its shape. The header comment's claim that values move only through getters and setters stops being true, so it has to mention the add methods.

Amounts are unchecked, like everything else here, so a negative one lowers the total. If a setter has been given null, adding fails with a NullPointerException rather than quietly creating a map. The read and write are not atomic, so concurrent writers still need their own coordination. A test should pin down a first add, a repeated add on the same key, and that another key and the other two maps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Per-user record for a single time value, holding plain long counters for groups, online time,
  * contacts, messages, emoticons and payments, plus three maps keyed by type or by group. Values
- * start at 0 or as empty HashMaps and move in and out only through unchecked getters and setters.
+ * start at 0 or as empty HashMaps and move in and out through unchecked getters and setters; each
+ * map also has an add method that raises the running total of one key.
  * The map getters hand back the entity's own maps, so edits through them become part of the
  * record.
  */
@@ -128,6 +129,25 @@
 		this.groupMessageCount = groupMessageCount;
 	}
 
+	// The add methods keep a running total per key: a missing key starts at the given amount, an
+	// existing one grows by it. They change the held map in place.
+	public void addMessageTypeCount(String messageType, long count) {
+		addTo(messageTypeCounts, messageType, count);
+	}
+
+	public void addFileTypeSize(String fileType, long size) {
+		addTo(fileTypeSizes, fileType, size);
+	}
+
+	public void addGroupMessageCount(String groupId, long count) {
+		addTo(groupMessageCount, groupId, count);
+	}
+
+	private static void addTo(Map<String, Long> totals, String key, long amount) {
+		Long current = totals.get(key);
+		totals.put(key, current == null ? amount : current + amount);
+	}
+
 	public long getTotalIncrementContactCount() {
 		return totalIncrementContactCount;
 	}
